With no birthday chosen yet, the year picker opens at 1950, so nearly every applicant has to scroll through decades of years. It should open on a year that suits a typical young applicant, while a birthday already shown stays preselected as it is today.

The loop in init fills dateArray upwards from 1950 to the current year, and the birthday listener hands the picker whatever text txtBirthday shows. For a new resume that text is empty, which equals no entry in the list, so the wheel probably falls back to its first entry, 1950. The people filling in this form are most likely around student age, so the starting point is about as far from their answer as the list allows, and confirming without scrolling records a very unlikely year.

I want a fallback year that applies only while the field is blank. Reversing dateArray would merely move the start to the current year, which is just as wrong, and would alter the order people scroll through. Writing a guessed year into txtBirthday up front is worse: it would look like an answer the user never gave. Keeping the guess as the picker's preselection leaves the form untouched until someone confirms. Twenty years before the current year is a reasonable middle, and init already has the year at hand, so I compute it there as a string, the same type as the list entries.

If the current year is 2025 and the field is empty, the picker receives an empty text today; afterwards it receives "2005", which is in the list. If the field shows "1988", the picker receives that text both before and after. A text of only spaces counts as blank too. A device clock set back to 1970 gives "1950", still the first entry; an earlier clock gives a year outside the list, and the wheel then probably starts at the top as it does now.

Callers are unaffected, since UserFragment starts the screen by class alone. A test should pin down that a blank field stays blank after the picker opens, that the preselected year is twenty years back, and that a year already shown wins over it.

@@ -43,6 +43,12 @@
     private List<String> eduList = new ArrayList<>();
     private List<String> dateArray = new ArrayList<>();
 
+    /**
+     * Year the birthday picker opens on while the form shows no birthday. It is only preselected
+     * and does not reach the form until the user confirms the picker.
+     */
+    private String defaultBirthday;
+
     @Override
     protected void init() {
 
@@ -55,6 +61,9 @@
         for (int i = 0; i <= year-1950; i++){
             dateArray.add(String.valueOf(i+1950));
         }
+
+        // Twenty years back is a likely birth year for an applicant.
+        defaultBirthday = String.valueOf(year - 20);
 
         sexList.add("男");
         sexList.add("女");
@@ -101,7 +110,13 @@
             OptionPicker picker = new OptionPicker(this);
             picker.setTitle("选择年份");
             picker.setData(dateArray);
-            picker.setDefaultValue(binding.txtBirthday.getText());
+            // With no birthday shown, start on a likely year instead of the oldest one.
+            CharSequence birthday = binding.txtBirthday.getText();
+            if (TextUtils.isEmpty(birthday.toString().trim())) {
+                picker.setDefaultValue(defaultBirthday);
+            } else {
+                picker.setDefaultValue(birthday);
+            }
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
